When a reader taps heart or helpful on a comment, or a reaction total changes, the whole row is filled again even though its title, body and author are the same. The comment text is laid out anew and the row gets the list's full change animation for what is only a new icon or count. A change that touches only the reactions should update just that part of the row, in place. Any change to the title, body or author must still refresh the whole row, and callers should keep submitting lists as they do today.

The differ's callback currently answers two questions: whether two items share an id, and whether they are equal. When the ids match and equals says no, the row is marked as changed with nothing more said about what changed. RecyclerView then has only one option, a complete bind, and its default item animator treats that as a general change, usually a cross-fade between two holders.

A complete bind is out of proportion for a reaction. onBindViewHolder calls commentView.requestLayout() every time, works through the user section and sets the visibility of userContainer, and only then reaches the reactions. The author's picture is probably requested again along the way too. Clicks on the heart are reported to a listener with the comment's id, and the comments fragment hands lists to submitData, so a fresh list that differs in one flag is probably the commonest update this screen sees.

DiffUtil.ItemCallback already has a place for the missing information: getChangePayload, which is asked only when the ids match and the contents differ. I compare title, body and user there with Objects.equals. If all three agree, whatever differs can only matter to the reactions part, so I return a marker, REACTIONS_CHANGED. If any of them differs I return null, which keeps the present full bind. Comparing the parts outside the reactions, and not the reaction fields themselves, means one check covers the counts, both clicked flags and showReactions together.

Take a comment with title "T", body "B" and an unchanged user, whose isHeartClicked goes from false to true. Today equals returns false and the row is bound from the top, with the layout request for the text. With the payload, the three comparisons hold, the marker arrives in the payload list, and only the reactions code runs, which picks the filled heart. If the same update also turns the body into "B2", the body comparison fails, the payload is null and the complete bind runs, reactions included.

On the binding side I override the three-argument onBindViewHolder. It goes to the two-argument one unless the payloads contain the marker, so first binds and recycled rows, which come with an empty list, are filled completely. The parameter has to be a raw java.util.List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would be a name clash instead of an override. The raw type matches how the adapter is already declared.

The reactions code has to serve both paths, so it becomes a private bindReactions that takes the holder, the item and the position. Copying it into the new override would let the two drift apart. The only local it shares with the rest of the bind is reactionsContainer, which is declared far above its use; it can be declared where it is assigned. The full bind calls bindReactions right after setting the visibility of userContainer, so the order of work in a full bind stays as it is.

Several updates can pile up before a layout pass. RecyclerView drops the payloads for a holder once a change without one has been recorded, so a body edit followed by a heart tap still gives a full bind. A comment with no user on either side compares as equal, since Objects.equals accepts two nulls. The user comparison relies on UserBadge having value equality, which is probably so; if it compares by identity, a newly built user only leads back to the full bind, never to a stale name.

A test should pin down that a changed heart flag alone leaves the title and comment views untouched while the icon changes, and that a new total reaches the reactions view. It should also check that a body change combined with a flag change refreshes both, and that a bind with an empty payload list fills the whole row.

@@ -32,8 +32,14 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose title, body and user are the same as before.
+     */
+    private static final Object REACTIONS_CHANGED = new Object();
+
     public final CommentActionListener callbacks;
     public final ImageManager imageManager;
     public final CountFormatter formatter;
@@ -60,6 +66,18 @@
             @Override
             public boolean areContentsTheSame(CommentUiData oldItem, CommentUiData newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(CommentUiData oldItem, CommentUiData newItem) {
+                // Everything a row shows besides its reactions is compared here. Null asks for a
+                // full rebind.
+                if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getBody(), newItem.getBody())
+                        && Objects.equals(oldItem.getUser(), newItem.getUser())) {
+                    return REACTIONS_CHANGED;
+                }
+                return null;
             }
         });
     }
@@ -124,7 +142,6 @@
         commentView.requestLayout();
         Integer value;
         final TextView badgeView = holder2.badgeView;
-        LinearLayout reactionsContainer;
         int visibility;
 
         if (commentUiData.getUser() != null) {
@@ -156,6 +173,27 @@
             visibility = View.GONE;
         }
         holder2.userContainer.setVisibility(visibility);
+        bindReactions(holder2, commentUiData, position);
+    }
+
+    /**
+     * Updates only the reactions when nothing else in the row changed; otherwise fills the whole
+     * row. The list type is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (!payloads.contains(REACTIONS_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CommentUiData commentUiData = (CommentUiData) this.differ.getCurrentList().get(position);
+        bindReactions((CommentViewHolder) holder, commentUiData, position);
+    }
+
+    /**
+     * Fills the reaction counts and the heart and helpful icons, for full and partial binds alike.
+     */
+    private void bindReactions(CommentViewHolder holder2, CommentUiData commentUiData, int position) {
         ReactionsView reactionsView = holder2.reactionsView;
         // Counts are shown only when present with a total above zero; null counts or a total of 0
         // hide the reactions view.
@@ -168,7 +206,7 @@
         } else {
             reactionsView.setVisibility(View.GONE);
         }
-        reactionsContainer = holder2.reactionsContainer;
+        final LinearLayout reactionsContainer = holder2.reactionsContainer;
         // When showReactions is false, the heart and helpful icons are left unchanged; they are
         // set only when the container is shown.
         if (!commentUiData.getShowReactions()) {
